Automatic categorisation misses apps and keeps asking about the wrong ones. When the launcher collects the packages that still need a category, it checks only the first entrance of each package. Whether a package with several entrances is picked up therefore depends on entrance order. It also lists hidden packages, which never get a category applied, so they are asked about again on every pass. The list should contain each visible package that has at least one entrance without a category, exactly once, and nothing else. It should come from this manager's own package map.

The method that feeds automatic categorisation is getUncategorizedNames. It does not read this object's package map. It fetches the shared instance through AppManager.getInstance() and walks that instance's packages. For each package it takes an iterator over the entrances, reads only the first one, and lists the package name if that first entrance has no category. The comment above the check already admits the weakness: a package whose entrances are A (uncategorised) and B (Games) is listed only if A happens to come first.

Entrance order is not something the categorisation logic should depend on. The entrances are held in a map, and its iteration order is not something this code controls. Take a package P with two entrances: a main activity that already has the Games category and a secondary launcher activity whose category is null. Under the present lines P is listed only when the null one is iterated first. If the Games one comes first, P is silently skipped. The second entrance then stays uncategorised on every run, because the same order is seen each time.

The second problem is hidden packages. disablePackages marks matching packages invisible but leaves them in the map. applyCategories skips any package for which pkg.isVisible() is false. getUncategorizedNames does not look at visibility at all. A hidden package H whose first entrance has no category is therefore listed every time. Whatever response comes back for H, applyCategories refuses to use it, so H stays uncategorised and is listed again on the next pass. The caller that consumes this list is the auto-categorisation job. It probably turns the names into a category query, so each pass wastes part of that query on packages whose result is thrown away.

The third point is smaller but real. Reading through getInstance() instead of this means an AppManager other than the shared instance reports someone else's packages. The class has subclasses and is handed around as a store in loaders. Every other view in the class, such as getEntrances, getWidgets and getEntrancesByCategory, goes through this object's getPackages(). applyCategories also writes through this object's map. The question "which packages still need a category" should be answered from the same map the answer will be written to. For the shared instance, this and getInstance() are the same object, so callers that go through AppManager.getInstance().getUncategorizedNames() see no difference from this part.

The fix I want is to walk every entrance of each visible package from this object's map. The package is listed the first time an entrance without a category turns up, and the walk then stops, so a package still appears at most once. I keep the name taken from the entrance, entry.getPackageName(), as it is today. That way the strings handed to the category query stay the same kind of value they are now, and I avoid switching to the map key on the assumption that the two always agree.

I considered keeping the iterator and only changing the `if` to a `while`. A plain for-each loop with a break says the same thing more directly. Once nothing needs the explicit iterator, the Iterator import is unused and can go. Nothing else in the class uses it; the other loops are for-each loops or, in disablePackages, an indexed loop.

I also considered moving the visibility test into the loop body, so each entrance is checked against pkg.isVisible(). That works but repeats a per-package fact per entrance. An early `continue` at the package level mirrors the condition in applyCategories more clearly. That symmetry is the point: a package should be reported as needing a category only if applyCategories could actually give it one.

Should applyCategories change too? When it accepts a package, it overwrites the category of every entrance. So a package listed because of one uncategorised entrance may have its already-categorised entrances reassigned to whatever the response says. That is the existing, documented behaviour, and applyCategories also runs after the reload and update paths that query categories. Changing it would alter results for those paths as well. The task is about which packages get asked for, so I leave applyCategories alone.

Edge cases. A package with no entrances is still never listed: the inner loop runs zero times and nothing is added. This matches the old behaviour. A visible package whose entrances all have categories is still not listed. A package whose single entrance is uncategorised is listed exactly as before. A hidden package is no longer listed even if every entrance lacks a category. If it later becomes visible again, the next call will pick it up, because visibility is read fresh each time. The order of the returned list still follows iteration over the package map, as it did before.

Callers will notice a few changes. Packages whose uncategorised entrance is not the first are now included. Hidden packages are now excluded. A manager other than the shared instance now reports its own packages. The return type and the kind of strings returned stay as they are.

Concretely, with P = {Games entrance first, null entrance second}, visible, and H = {null entrance}, hidden, the present code returns [H's package name]. The new code returns [P's package name]. With Q = {null entrance first, Games entrance second}, visible, both versions return Q. With an empty-entrance package E, both return nothing for E.

A test should build a manager with such packages directly in its map and assert the returned names. It should cover a visible package whose uncategorised entrance is not first, a visible fully categorised package, a hidden uncategorised package and a package without entrances. It should also check that a package with two uncategorised entrances appears only once. Because the new method reads this object's map, the test can use a plain instance without touching the shared one, which the old code made impossible.

The comments in the method describe the old behaviour, both the shared-instance read and the first-entrance-only example. They have to be rewritten to say what the method now does and why hidden packages are skipped. Otherwise the next reader is told the opposite of what the code does.

@@ -14,7 +14,6 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -103,17 +102,20 @@
 
     public List<String> getUncategorizedNames() {
         List<String> list = new ArrayList<String>();
-        // Reads the shared instance's packages, not this object's map.
-        AppManager appManager = AppManager.getInstance();
-        for (AppPackage pkg : appManager.getPackages().values()) {
-            Iterator<AppEntrance> iterator = pkg.getEntrances().values().iterator();
-            // Only the first entrance of each package is checked. With entrances [A without
-            // category, B in Games], the package is listed only if A comes first; a package with
-            // no entrances is never listed.
-            if (iterator.hasNext()) {
-                AppEntrance entry = iterator.next();
+        // Reads this object's own packages, the same map applyCategories writes to.
+        for (AppPackage pkg : getPackages().values()) {
+            // Hidden packages are left out: applyCategories never assigns a category to them, so
+            // listing them would ask for them again on every pass without effect.
+            if (!pkg.isVisible()) {
+                continue;
+            }
+            // Every entrance is checked, whatever their order. With entrances [A in Games, B
+            // without category], the package is listed once; a package with no entrances is
+            // never listed.
+            for (AppEntrance entry : pkg.getEntrances().values()) {
                 if (entry.getCategory() == null) {
                     list.add(entry.getPackageName());
+                    break;
                 }
             }
         }
